The shared road card helpers always apply for the first plate in the plate picker, so no test can apply for any other plate of a user who has several. That leaves open whether unpaid parking blocks only the plate it belongs to. Make it possible for a test to say which bound plate the card is for. Cover a user with two plates, one of them in arrears: the clear plate should reach the confirmation, and the plate in arrears should be refused when chosen, even if it was bound second. Existing helper calls should keep working as they do.

The shared form helper takes a phone and the position of a card type, opens the apply form from the services tab, types the name and phone, taps the plate row and then calls pickFirst. The plate is therefore never a choice of the test. The comment beside that call says so: the first plate is the one userWithPlate bound. That is sound as long as a user owns exactly one plate, and userWithPlate binds exactly one.

The gap matters because the refusal for unpaid parking is about a plate. The text shown to the user says that this plate has arrears and that they must be cleared before a month card. With one plate per user, a check that looks at the chosen plate and a check that looks at any plate of the user give the same result. A mistake that blocks the whole account, or that always examines the first plate, would go unnoticed.

Two things are needed: a second plate on the same user, and a way to select it. For the first I take the server call out of userWithPlate into a small helper that takes the phone and the plate, and let userWithPlate call it. The arguments "0" and "1" that go with the binding then stay in one place. Signing in happens before the binding, as it does now, and the helper works only for a user the server already knows.

For selection, a position would be the smallest option, since the picker helper already accepts one. I decide against it. A test that says position 1 relies on the order in which the plates are listed, which is probably the order of binding but is not something these tests should assume. Naming the plate says what the test means, and a different order cannot quietly turn it into a test of the other plate.

So I want a picker helper that takes a text, looks through the items of the newest alert dialog, and hands the matching position to the existing positional helper. The click and the idling afterwards stay there. Matching is by containment, so an item that shows the plate with something beside it is still found. The cost is that the first item containing the text wins, so the plates used in one test must not contain each other. Mine differ in their last digit.

When nothing matches, the helper has to fail loudly. Falling back to the first item would bring back the very ambiguity I want to remove, so it throws an AssertionError naming the text it looked for. Reading the items relies on the picker's adapter holding character sequences, which is probably so for a plain list dialog but should be confirmed when the tests are first run.

The form helper gains a form that takes a plate between the phone and the type. The version with phone and type passes null for the plate, and null means the first item, so it still goes through pickFirst. Other test classes call userWithPlate with phone, plate and balance, and apply with the phone alone. Their signatures stay, and they still get the first plate. A separate copy of the form filling would avoid the null, but the whole sequence would then exist twice.

Take a user with 陕A25B01 bound first and in arrears, and 陕A25B02 bound second. Assuming the picker lists them in that order, today's helper clicks item 0, applies for 陕A25B01 and should meet the refusal; there is no argument that reaches the other plate. With the plate named, the search passes over item 0, finds 陕A25B02 at item 1 and clicks that. The test then expects the confirmation screen, with its title and the price of 150.00元.

The second case turns this round: 陕A25C01 is clear and 陕A25C02 is in arrears, and the test applies for 陕A25C02. It expects the same refusal text as the single-plate case, no further screen, and no road card stored for the user. The two cases need each other. The first alone would pass if arrears were looked up only on the first plate and the picker happened to list the clear one first; the second alone would pass if any debt blocked the whole account.

Neither case goes on to payment, because the question is settled once the form has been submitted. Both rest on the server accepting two plates bound with the same arguments, which is probably fine but worth confirming on the first run. The comment at the top of the class describes the helpers and the covered cases, so it has to mention further plates and the two-plate user as well.

@@ -1,9 +1,10 @@
 /*
  * Tests applying for a road month card through the services tab. The shared helpers here set up a
- * user with one bound plate and fill in the apply form: the plate, the section 人民路 from the
- * section screen, a card type from a picker, and the ticked agreement. The tests cover a card paid
- * from the wallet that then shows as active, a type whose count is fixed at one, and a plate with
- * unpaid parking that is refused.
+ * user with one bound plate, bind further plates and fill in the apply form: the plate, the
+ * section 人民路 from the section screen, a card type from a picker, and the ticked agreement. The
+ * tests cover a card paid from the wallet that then shows as active, a type whose count is fixed at
+ * one, a plate with unpaid parking that is refused, and a user with two plates of which only the
+ * one in arrears is refused.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -29,6 +30,11 @@
     /** A signed-in user with a bound plate and this balance. */
     public static void userWithPlate(String phone, String plate, double balance) {
         signInWithBalance(phone, balance);
+        bindPlate(phone, plate);
+    }
+
+    /** Binds one more plate to the user with this phone. */
+    public static void bindPlate(String phone, String plate) {
         // Binds the plate to the server's record of the user without going through the UI.
         server().bindCar(server().userByPhone(phone), plate, "0", "1");
     }
@@ -36,6 +42,18 @@
     /** Chooses the first item of the picker that is open. */
     public static void pickFirst() {
         pick(0);
+    }
+
+    /** Chooses the first item showing this text in the picker that is open. */
+    public static void pick(String text) {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().contains(text)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("The picker has no item " + text);
     }
 
     /** Chooses the item at this position of the picker that is open. */
@@ -54,12 +72,21 @@
 
     /** The same, with the section's card type at this position. */
     public static Activity applyRoadCard(String phone, int type) {
+        return applyRoadCard(phone, null, type);
+    }
+
+    /** The same, for this bound plate, or for the first one in the picker if it is null. */
+    public static Activity applyRoadCard(String phone, String plate, int type) {
         Activity apply = openItem(R.id.tab3, "办理月卡");
         type(apply, R.id.card_apply_name, "王力");
         type(apply, R.id.card_apply_phone, phone);
         click(apply, R.id.card_apply_plate_layout);
-        // Picks the first plate, the one userWithPlate bound.
-        pickFirst();
+        if (plate == null) {
+            // With a single plate this is the one userWithPlate bound.
+            pickFirst();
+        } else {
+            pick(plate);
+        }
         click(apply, R.id.card_apply_section_layout);
         Activity sections = next(apply);
         tapText(sections.findViewById(R.id.section_list), "人民路");
@@ -119,4 +146,26 @@
         assertNull(nextIntent(apply));
         assertEquals(0, server().monthCards(server().userByPhone("13700100003"), "road").size());
     }
+
+    @Test
+    public void arrearsOnOnePlateLeaveTheOtherFree() {
+        userWithPlate("13700125002", "陕A25B01", 500);
+        bindPlate("13700125002", "陕A25B02");
+        server().finishParking("陕A25B01", "S103", "103001", 8, 120);
+        Activity confirm = next(applyRoadCard("13700125002", "陕A25B02", 0));
+        assertShows(confirm, "确认信息");
+        assertShows(confirm, "150.00元");
+    }
+
+    @Test
+    public void aSecondPlateInArrearsIsRefusedWhenChosen() {
+        userWithPlate("13700125003", "陕A25C01", 500);
+        bindPlate("13700125003", "陕A25C02");
+        server().finishParking("陕A25C02", "S103", "103001", 8, 120);
+        Activity apply = applyRoadCard("13700125003", "陕A25C02", 0);
+        assertEquals("该车牌存在欠费，请缴清欠费后再办理月卡",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_text)).getText().toString());
+        assertNull(nextIntent(apply));
+        assertEquals(0, server().monthCards(server().userByPhone("13700125003"), "road").size());
+    }
 }
